When the login form arrives with the nickname or the password missing or blank, the login servlet does nothing. It does not forward and it does not redirect, so the user gets an empty page. The same happens when someone simply opens the login URL with a GET and no parameters.

An incomplete submission should show the messenger page with a clear message saying which field is missing. A plain visit with no form data should show the page without any error. The existing messages for a locked account, a wrong password and an unknown username must keep exactly their current text and markup.

At present, `doPost` guards everything with a single condition. The nickname and the password must both be non-null and must not be blank after trimming. Only then does it look up the nick, compare hashes and either redirect or forward. There is no else branch for that guard. The comment above it admits that such input produces no forward and no redirect. The method then falls off the end after setting `REFRESH_URI` and an empty `SYSTEM_MESS`. Nothing has been written to the response, so the container sends back an empty body. `doGet` just delegates to `doPost`, so a bare GET of the servlet ends up in the same place.

This is a real gap in the servlet's main job. Handling an incomplete form is part of logging someone in. The other failures already have a pattern: they set `SYSTEM_MESS` to a red notice and forward to `/chat/messenger`. The missing-input case is the only outcome that leaves the user stranded.

I see four incomplete situations, and they deserve different answers. If both parameters are null, no form was posted at all. That is almost certainly someone following a link or bookmarking the URL, and the right response is the login page with no error. If both are present but blank, or one is null and the other blank, the user pressed submit without filling anything in. If only the nickname is blank, the message should ask for the username. If only the password is blank, it should ask for the password. I keep the texts in Vietnamese, like the existing ones: "Vui lòng nhập username và mật khẩu!", "Vui lòng nhập username!" and "Vui lòng nhập mật khẩu!".

To express this cleanly, I first compute two booleans, `hasNickname` and `hasPassword`. Each is the null check plus the trimmed-empty check that the current condition already performs. The main branch then becomes `if (hasNickname && hasPassword)`, which accepts exactly the same inputs as today. After that branch come `else if` cases in order: both null, then both not entered, then no nickname. The final `else` can only be the case where the nickname is present and the password is not.

I could have put the new checks at the top of the method as early returns. I could also have inverted the guard and returned early so the successful path is not nested. Either choice would mean re-indenting the whole login block. Appending the else chain after the existing closing brace leaves the hash comparison, the status check and the session setup untouched. That keeps the risk low in the part of the method that matters most.

Adding three more error cases means three more copies of the same wrapper markup. That markup is already repeated three times: `<div class='textnormal acenter'><font color='#ff0000'>`, then the message, then `</font></div>`. Six copies of a string that must stay identical is asking for drift. So I introduce a private helper, `forwardWithError`. It takes the message, wraps it in exactly that markup, stores it in `SYSTEM_MESS` and calls `forwardToPage`.

The three existing error paths then call the helper too. The resulting attribute values must be byte for byte what they are now. I checked each literal: the locked-account text "Tài khoản đã bị khóa!", the wrong-password text "Sai mật khẩu!" and the unknown-user text all sit between that same opening and closing markup. Moving them into the helper changes no output.

The unknown-user branch builds its message from the nickname, using a chain of `replace` calls that turn `&`, `<`, `>`, `"` and `'` into entities. I move that chain, unchanged and in the same order, into a small `escapeHtml` method. The branch now reads as a single `forwardWithError` call. The behaviour is identical: "&" is still replaced first, so entities produced later are not double-escaped. None of the new messages contain user input, so they need no escaping. The helper's comment says that callers are responsible for escaping anything they pass in.

Here is a worked example. A GET with no query string gives `nickname` and `password` both null. Under the current lines the guard is false, nothing is forwarded and the response is empty. Under the new lines, `hasNickname` and `hasPassword` are false and the both-null branch matches. It forwards to `/chat/messenger` with `SYSTEM_MESS` still set to "", so the page renders with no notice.

A second example is a POST with nickname "bob" and password "   ". Today the trimmed password is empty, the guard fails and again nothing comes back. Afterwards `hasNickname` is true and `hasPassword` is false. The first three else cases do not match, so the final `else` forwards with `<div class='textnormal acenter'><font color='#ff0000'>Vui lòng nhập mật khẩu!</font></div>`. A POST with nickname "" and no password parameter at all is not the both-null case, because the nickname is not null. Both booleans are false, so it gets the combined message.

Some things deliberately stay as they are. The success path still redirects to "../" through `forwardToPageOk`, and it still sets the session attribute, the 900-second timeout, the online flags and the default group. `REFRESH_URI` is still set before any branch, so the forwarded page receives it in the new cases too. The IP is still logged for every request. The class comment currently describes only the successful login. I add a sentence saying that incomplete forms and plain visits are answered with the messenger page, and I replace the now-false comment about producing no forward.

Tests for this should pin down several things. A request without parameters forwards to `/chat/messenger` with an empty `SYSTEM_MESS`. A blank nickname with a filled password, a filled nickname with a blank password, and both blank each forward with their own message inside the standard markup. A whitespace-only value is treated the same as an empty one. The three existing failure messages should be asserted against their exact current strings, so that routing them through the helper is proven not to alter them. An unknown nickname containing `<` and `&` should come back as `&lt;` and `&amp;`.

@@ -18,7 +18,9 @@
 
 /**
  * Logs a nickname in. It checks the MD5 hash of the password, stores the IMNick in the session,
- * marks the user online and makes sure the default group exists.
+ * marks the user online and makes sure the default group exists. An incomplete form is answered
+ * with the messenger page and a message naming what is missing; a request without any form data
+ * just shows the messenger page.
  */
 public class LoginServlet extends HttpServlet {
 	IMNickDAO imNickDAO = new IMNickDAO();
@@ -45,9 +47,10 @@
         String ip = request.getRemoteHost();
         System.out.println("ip=" + ip);
         
-        // A missing or whitespace-only nickname or password produces no forward and no redirect
-        // from this method.
-        if (nickname != null && password != null && !"".equals(nickname.trim()) && !"".equals(password.trim())) {
+        // A nickname or password that is missing or only whitespace counts as not entered.
+        boolean hasNickname = nickname != null && !"".equals(nickname.trim());
+        boolean hasPassword = password != null && !"".equals(password.trim());
+        if (hasNickname && hasPassword) {
             imNick = imNickDAO.getRow(nickname);
             if (imNick != null) {
                 // The stored value is compared with Md5.Hash of the input. MessageDigest.isEqual
@@ -78,20 +81,25 @@
                         // forward instead, so SYSTEM_MESS reaches the page.
                         forwardToPageOk(jspPageOk, request, response);
                     } else {
-                        request.setAttribute("SYSTEM_MESS", "<div class='textnormal acenter'><font color='#ff0000'>Tài khoản đã bị khóa!</font></div>");
-                        forwardToPage(jspPage, request, response);
+                        forwardWithError("Tài khoản đã bị khóa!", jspPage, request, response);
                     }
                 } else {
-                    request.setAttribute("SYSTEM_MESS", "<div class='textnormal acenter'><font color='#ff0000'>Sai mật khẩu!</font></div>");
-                    forwardToPage(jspPage, request, response);
+                    forwardWithError("Sai mật khẩu!", jspPage, request, response);
                 }
             } else {
                 // the nickname is echoed into HTML, so escape it
-                String safeNickname = nickname.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                        .replace("\"", "&quot;").replace("'", "&#39;");
-                request.setAttribute("SYSTEM_MESS", "<div class='textnormal acenter'><font color='#ff0000'>Không tồn tại username: " + safeNickname + " !</font></div>");
-                forwardToPage(jspPage, request, response);
+                forwardWithError("Không tồn tại username: " + escapeHtml(nickname) + " !", jspPage, request, response);
             }
+        } else if (nickname == null && password == null) {
+            // No form was submitted, e.g. a plain GET of this URL: show the login page
+            // without a message.
+            forwardToPage(jspPage, request, response);
+        } else if (!hasNickname && !hasPassword) {
+            forwardWithError("Vui lòng nhập username và mật khẩu!", jspPage, request, response);
+        } else if (!hasNickname) {
+            forwardWithError("Vui lòng nhập username!", jspPage, request, response);
+        } else {
+            forwardWithError("Vui lòng nhập mật khẩu!", jspPage, request, response);
         }
 	}
 
@@ -110,6 +118,20 @@
         
         
         
+    /**
+     * Puts the message into SYSTEM_MESS, wrapped in the red notice markup the messenger page
+     * shows, and forwards there. The message is inserted as HTML, so callers escape user input.
+     */
+    private void forwardWithError(String message, String jspPage, HttpServletRequest request, HttpServletResponse response) {
+        request.setAttribute("SYSTEM_MESS", "<div class='textnormal acenter'><font color='#ff0000'>" + message + "</font></div>");
+        forwardToPage(jspPage, request, response);
+    }
+
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     private void forwardToPageOk(String jspPageOk, HttpServletRequest request, HttpServletResponse response) {
         try {
 			response.sendRedirect(jspPageOk);
